The layout-ready listener can only animate a pager one way: it always scrolls to page 1 and always takes 2.5 seconds. A screen that needs the same "wait for layout, then animate the pager" behaviour but with another page or a shorter or longer animation cannot use it, and would have to copy the whole listener. Callers should be able to choose the target page and the animation length when they build the listener. Existing callers must keep exactly today's behaviour, and values that make no sense, such as a negative page or a zero duration, should be rejected early.

For case 1, `onGlobalLayout` removes the listener from the view tree observer and casts the view to `ViewPager2`. It then builds a duration with `DurationKt.toDuration(2.5, DurationUnit.SECONDS)` and calls `ChannelRegistrar.animatePage` with the literal page `1`, that duration, an accelerate-decelerate interpolator, the range 0 to 1, `IndexedAction(5)` and `PagerCallback.afterScroll`. The page and the duration are hard-coded inside the switch branch. The only inputs the class takes are `caseIndex` and `view`, so a caller has no way to change either value.

That is the gap. The listener's real job in this branch is to defer a pager animation until layout has happened, and that job does not depend on page 1 or on 2.5 seconds in particular. A second screen that wants the same deferred scroll to page 2, or a quicker one-second nudge, has no way in today.

I want to add two final fields, `targetPage` and `durationSeconds`, and a second constructor that takes them after `caseIndex` and `view`. The existing two-argument constructor delegates to it with public constants `DEFAULT_TARGET_PAGE = 1` and `DEFAULT_DURATION_SECONDS = 2.5`, so `new LayoutReadyListener(1, view)` in the devotion loading path produces exactly the same `animatePage` call as before. The calls with case 0 and case 2 compile unchanged and simply carry the defaults, which those branches never read. The case 1 branch then reads `this.targetPage` and `this.durationSeconds` in place of the literals. The comment that spells out "2.5 seconds" and page 1 has to be reworded so it describes the configurable values and their defaults, and the header comment that says case 1 animates "to page 1" needs the same fix.

I considered two other shapes. One is new case indices, such as a case 3 that scrolls to page 2. That multiplies branches for what is only a parameter change, and it would also collide with the meaning callers already give to index 2. The other is a `Duration` or `long` parameter. That would leak the Kotlin inline-class representation into Java callers. The branch already converts from seconds through `DurationKt.toDuration(double, DurationUnit)`, so a `double` in seconds is the natural input and keeps that conversion in one place.

Validation belongs in the constructor, because the animation only runs later, inside a layout callback, where a bad value would be hard to trace back to its caller. I throw `IllegalArgumentException` when `targetPage` is negative. For `durationSeconds` I use `!(durationSeconds > 0.0)`, which rejects zero, negatives and NaN in one test, and I add an explicit `Double.isInfinite` check. Otherwise an infinite duration would give an animation that never finishes. The two-argument constructor always passes 1 and 2.5, so existing callers can never hit these exceptions.

I deliberately do not clamp `targetPage` against the pager adapter's item count. The adapter may still be filling when layout first completes. How `animatePage` treats an out-of-range page probably already depends on that helper, and it should still be checked there rather than second-guessed here. The other branches stay as they are: case 0 still reveals Epoxy items, and the default branch still only casts.

Two examples. `new LayoutReadyListener(1, pager)` today animates to page 1 over 2.5 seconds. With the new fields it resolves to `targetPage = 1` and `durationSeconds = 2.5`, so the call is identical. `new LayoutReadyListener(1, pager, 3, 1.0)` cannot be written today. With the change it calls `animatePage(pager, 3, toDuration(1.0, SECONDS), ...)` with the same interpolator, range, action and callback. `new LayoutReadyListener(1, pager, 0, 0.0)` throws at construction with the message "durationSeconds must be positive: 0.0".

Tests should check the following. The two-argument constructor exposes `targetPage == 1` and `durationSeconds == 2.5`. The four-argument constructor stores its values as given. A negative page throws, and a duration that is zero, negative, NaN or infinite throws. Case 0 ignores the new fields entirely.

@@ -1,6 +1,7 @@
 /*
  * A global layout listener that runs a one-time view action once layout has happened, chosen by
- * caseIndex: 0 reveals the items of an EpoxyRecyclerView, and 1 animates a ViewPager2 to page 1.
+ * caseIndex: 0 reveals the items of an EpoxyRecyclerView, and 1 animates a ViewPager2 to a target
+ * page (page 1 over 2.5 seconds unless another page and duration are given).
  * The view's concrete type must match the chosen case, because each branch casts it.
  */
 package app.ui;
@@ -23,12 +24,35 @@
 import kotlin.time.DurationUnit;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Page that case 1 animates to when no target page is given. */
+    public static final int DEFAULT_TARGET_PAGE = 1;
+    /** Animation length, in seconds, that case 1 uses when no duration is given. */
+    public static final double DEFAULT_DURATION_SECONDS = 2.5;
+
     public final int caseIndex;
     public final View view;
+    public final int targetPage;
+    public final double durationSeconds;
 
     public LayoutReadyListener(int caseIndex, View view) {
+        this(caseIndex, view, DEFAULT_TARGET_PAGE, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose page animation (case 1) scrolls to targetPage over durationSeconds.
+     * The other cases ignore both values.
+     */
+    public LayoutReadyListener(int caseIndex, View view, int targetPage, double durationSeconds) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
+        if (!(durationSeconds > 0.0) || Double.isInfinite(durationSeconds)) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
+        this.targetPage = targetPage;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -49,12 +73,12 @@
                 Intrinsics.checkNotNull(viewPager2);
                 ContentCategory category = ContentCategory.DEVOTION;
                 Duration.Companion durationCompanion = Duration.Companion;
-                // 2.5 seconds, passed to animatePage together with target page 1, an
-                // accelerate-decelerate interpolator, the range 0 to 1, IndexedAction(5) and
-                // PagerCallback.afterScroll.
-                long duration = DurationKt.toDuration(2.5, DurationUnit.SECONDS);
+                // durationSeconds (2.5 seconds by default), passed to animatePage together with
+                // targetPage (page 1 by default), an accelerate-decelerate interpolator, the range
+                // 0 to 1, IndexedAction(5) and PagerCallback.afterScroll.
+                long duration = DurationKt.toDuration(this.durationSeconds, DurationUnit.SECONDS);
                 PagerCallback callback = PagerCallback.afterScroll;
-                ChannelRegistrar.animatePage(viewPager2, 1, duration, new AccelerateDecelerateInterpolator(),
+                ChannelRegistrar.animatePage(viewPager2, this.targetPage, duration, new AccelerateDecelerateInterpolator(),
                         new float[]{0.0F, 1.0F}, new IndexedAction(5), callback);
                 break;
             }
